The country search box next to the country spinner only looks at the first character of what is typed. Typing "alg" lands on the first country starting with "A" (Albania in a list that also has Algeria), so with long country lists the search barely narrows anything and the user still has to scroll. The search should select the first country whose name starts with the whole typed text, ignoring case. Single-letter searches, and text that matches no country name, should keep working as they do today.

Today the search icon handler takes the text from ed_value, upper-cases its first character and looks that up in mapIndex. getIndexList builds mapIndex from the country names, keeping only the first spinner position for each leading character. So whatever follows the first typed character is ignored: "alg", "alb" and "a" all give the same position. With ["SELECT COUNTRY","Albania","Algeria","Brazil"], typing "alg" selects position 1, Albania, even though the user has already spelled out Algeria.

The cause is simply that the only index kept is keyed by one character. The names themselves pass through getIndexList and are then dropped, so the handler has nothing to match a longer prefix against. The fix is to keep that list around. getIndexList already receives exactly the names in spinner order, and calltostate hands it names_list, the same list the ArrayAdapter shows, so position i in the kept list is position i in the spinner. I will store it in a new countryNames field at the top of getIndexList, which also means it is refreshed every time a country list loads, just like mapIndex.

I considered replacing mapIndex with a prefix map, but the number of possible prefixes makes that pointless; a linear scan over a country list on a button press is cheap and simple. I also considered dropping the first-letter lookup entirely, but that would change what single-letter searches do, and the map is the behaviour users already rely on. So the new helper, findCountryByPrefix, scans for the first name that starts with the typed text, comparing lower-cased strings, and returns null when nothing matches. The handler calls it only when two or more characters are typed, and if it returns null it falls back to the existing first-letter lookup. The fallback keeps the current handling for a single letter and for text no name begins with.

Position 0 needs care. onPostExecute always inserts the "SELECT COUNTRY" placeholder at index 0 of the country list, so a case-insensitive scan would let "se" or "sel" select the placeholder before any real country starting with "Se". The scan therefore starts at index 1. That does not change the single-letter case, which still goes through mapIndex and, as the existing comment on getIndexList shows, maps "S" to 0.

Worked examples with the list above: "brazil" today looks up "B" and selects 3; with the change the prefix scan finds Brazil at 3, the same result. "alg" today selects 1; with the change it selects 2. "se" today looks up "S" and selects 0; with the change the scan skips the placeholder, finds nothing, falls back to "S" and still selects 0. "s" goes straight to the map and gives 0 as before. "bzz" matches no name, falls back to "B" and selects 3, as today.

A side benefit is that case no longer matters for multi-character searches: the existing comment notes that the map keys keep the case of the names while the typed letter is upper-cased, so a lower-case name could never be found by first letter, whereas the prefix scan lower-cases both sides. For single letters that limitation stays as it is.

No null guard is needed for countryNames: the search icon gets its listener only in the code 1 branch of calltostate, right after getIndexList runs, so the field is set before any click can reach the handler. The comment in onCreate that explains why the icon is wired late mentions mapIndex as what the handler reads; it now reads countryNames too, so that comment and the getIndexList doc need a sentence each. The comment in the search case gets its example adjusted so it describes the fallback path rather than the "brazil" case, which no longer reaches the map.

A test should pin down that "alg" selects 2 while "a" still selects 1, that "se" still selects 0 because the placeholder is never a prefix match, that mixed case such as "ALG" behaves like "alg", and that unmatched text like "bzz" still falls back to the first letter. Nothing about the state and city spinners, the stored IDs or the registration request is touched.

@@ -117,7 +117,7 @@
 		
 
 		// The search icon is not wired here; calltostate wires it once the country list has
-		// arrived and mapIndex exists for it to read.
+		// arrived and mapIndex and countryNames exist for it to read.
 		register.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		home.setOnClickListener(this);
@@ -140,6 +140,26 @@
 	 * character; getIndexList rebuilds it each time the country list loads.
 	 */
 	Map<String,Integer> mapIndex;
+	/**
+	 * The country names in spinner order, placeholder included, kept by getIndexList so the
+	 * search can match more than the first character.
+	 */
+	ArrayList<String> countryNames;
+
+	/**
+	 * Returns the first position from 1 on whose name starts with typed, ignoring case, or null
+	 * when none does. Position 0 is skipped because it always holds the "SELECT COUNTRY" row.
+	 * With ["SELECT COUNTRY","Albania","Algeria","Brazil"], "alg" gives 2 and "se" gives null.
+	 */
+	private Integer findCountryByPrefix(String typed)
+	{
+		String prefix = typed.toLowerCase();
+		for (int i = 1; i < countryNames.size(); i++) {
+			if (countryNames.get(i).toLowerCase().startsWith(prefix))
+				return i;
+		}
+		return null;
+	}
 	/**
 	 * Splits the entries into two parallel lists, so that spinner position i shows names_list[i]
 	 * and carries ID numbers[i]. code picks which spinner gets the adapter. Each listener captures
@@ -494,9 +514,11 @@
 	/**
 	 * Keeps only the first position for each leading character, since later names with the same
 	 * character are skipped. For ["SELECT COUNTRY","Albania","Algeria","Brazil"] this gives S→0,
-	 * A→1, B→3. Each name must be non-empty, or substring throws.
+	 * A→1, B→3. Each name must be non-empty, or substring throws. The list itself is kept as
+	 * countryNames for the prefix search.
 	 */
 	private void getIndexList(ArrayList<String> list){
+		countryNames = list;
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			String index = list.get(i).substring(0,1);
@@ -524,11 +546,20 @@
 			String s = ed_value.getText().toString();
 			if (s.length() > 0)
 			{
-				// The typed first letter is upper-cased but the map keys keep the case of the
-				// names. With the example above, typing "brazil" looks up "B" and selects position
-				// 3; a letter with no entry leaves the selection as it is.
-				String index= s.substring(0,1).toUpperCase();
-				Integer position = mapIndex.get(index);
+				// Two or more typed characters are matched as a whole prefix first, so "alg"
+				// selects Algeria at position 2 rather than Albania. A single character, or a
+				// longer text that no name starts with, falls back to the first-letter lookup.
+				Integer position = null;
+				if (s.length() > 1)
+					position = findCountryByPrefix(s);
+				if (position == null)
+				{
+					// The typed first letter is upper-cased but the map keys keep the case of the
+					// names. With the example above, typing "bzz" looks up "B" and selects
+					// position 3; a letter with no entry leaves the selection as it is.
+					String index= s.substring(0,1).toUpperCase();
+					position = mapIndex.get(index);
+				}
 				if (position != null)
 					country_Spinn.setSelection(position);
 			}
